Once a type 4 event has put ViewEventFlow into its waiting sequence, events of other types never end that wait. However many of them go by, a much later type 0 or type 5 event can still finish the sequence, so a trace may be tied to an event it has little to do with.

Whoever creates the flow should be able to limit how many such events one waiting sequence survives, counted from its latest type 4 event. The next one should restart the flow, as it does outside the wait. Zero is a valid limit and negative limits are rejected. Without a limit, behaviour stays as it is today.

The branch for unrelated events, `resetIfIdle`, calls `resetFlow` only when `state` is neither `TWO_STARTED` nor `AWAITING_END`. In those two states it does nothing and returns true. That tolerance is deliberate, because the comment there says a type 0 or type 5 event should still be able to finish the sequence. The gap is that the tolerance has no bound. Nothing in that branch records how many events have passed, so the flow waits just as patiently after a thousand unrelated events as after one.

A caller that wants a stale wait to end has no means to ask for it, since the class takes no constructor arguments. I want the bound to be a choice made when the flow is created, because the right number depends on how noisy the event stream is, and this class has no basis for picking one. The parameter is therefore a nullable `Int` that defaults to null, meaning no limit. Existing `ViewEventFlow()` calls keep compiling, and because every parameter has a default, Kotlin still generates a no-argument constructor on the JVM for any Java caller.

I considered using `Int.MAX_VALUE` as the default in place of null. It would save a null check, but it would turn "no limit" into a very large limit that merely looks unlimited. With null the comparison is never reached, so the value of the counter cannot matter in the default case. A time limit is the other obvious candidate, but it would need a clock or a timestamp on the event. The flow is described as driven by event types, so counting events fits it better and keeps it deterministic.

The count covers the whole waiting sequence, not each of its two states separately. `completeFlow` is where a type 4 event sets `TWO_STARTED`, so that is where the counter goes back to zero. Moving on to `AWAITING_END` does not refill the allowance, which keeps the meaning of the limit simple: it is the number of unrelated events since the latest type 4 event. A second type 4 event during the wait opens a fresh sequence with a fresh count. The counter is only consulted in the two waiting states, so a leftover value outside them should be harmless and `resetFlow` does not have to clear it.

Take a limit of 2 and the event types 4, 7, 7, 7. Under the present lines the state becomes `TWO_STARTED` and all three type 7 events leave it there. Under the new lines the first two raise the counter to 1 and then 2. The third finds 2 >= 2 and calls `resetFlow`. With no limit given, the same four events still end in `TWO_STARTED`, exactly as now.

Zero needs no special case: the first unrelated event finds 0 >= 0 and restarts the flow. A negative limit would behave the same as zero, which probably hides a mistake in the caller, so the constructor rejects it with `require`. When the limit is exceeded, the handler still returns true, as it does today for every unrelated event, so the meaning of the return value in this branch does not change. After such a restart the flow should be in the same position as after any other restart. By the class description, that means the next type 0 event can complete it without a type 5 event.

The name `resetIfIdle` no longer fits, because the function now also counts and can end a wait. I rename it to `handleUnrelatedEvent`, which is safe since it is private. The waiting check and the limit check become two small helpers so the condition reads plainly. The class comment and the comments inside the handler have to mention the limit as well, otherwise they would promise that the wait survives everything.

Tests should pin down the boundary: with a limit of 2, two unrelated events keep the wait alive and a third ends it. They should also cover events split across both waiting states, a second type 4 event renewing the count, a limit of zero, a negative limit throwing `IllegalArgumentException`, and a long run of unrelated events with the default still finishing normally.

@@ -7,12 +7,26 @@
  * State machine driven by event types: a type 0 event starts the flow and, once
  * started, completes it; a type 4 event makes the next type 0 event wait for a
  * type 5 event carrying an unlocked flag instead. Other events restart the flow
- * unless it is inside that waiting sequence.
+ * unless it is inside that waiting sequence, which can be limited in how many of
+ * them it survives.
+ *
+ * @param maxUnrelatedEvents how many events of other types one waiting sequence survives,
+ * counted from its latest type 4 event; the next one restarts the flow. Null means no
+ * limit, and 0 restarts the flow on the first such event.
  */
-internal class ViewEventFlow : TraceFlow {
+internal class ViewEventFlow(private val maxUnrelatedEvents: Int? = null) : TraceFlow {
 
     private var lastEvent: TraceEvent? = null
     private var state: Byte = NOT_STARTED
+
+    // Unrelated events seen since the type 4 event that opened the current waiting sequence.
+    private var unrelatedEvents = 0
+
+    init {
+        require(maxUnrelatedEvents == null || maxUnrelatedEvents >= 0) {
+            "maxUnrelatedEvents must not be negative: $maxUnrelatedEvents"
+        }
+    }
 
     override val isComplete: Boolean
         get() = state == STARTED_AND_FINISHED
@@ -38,7 +52,7 @@
         5 -> handleEnd(event)
         // Despite the name, this does not complete the flow; it enters the waiting sequence.
         4 -> completeFlow()
-        else -> resetIfIdle()
+        else -> handleUnrelatedEvent()
     }
 
     /**
@@ -62,19 +76,28 @@
 
     private fun completeFlow(): Boolean {
         state = TWO_STARTED
+        unrelatedEvents = 0
         lastEvent = null
         return true
     }
 
-    private fun resetIfIdle(): Boolean {
-        // Both waiting states survive unrelated events, so a type 0 or type 5 event can still
-        // finish the sequence.
-        if (state != TWO_STARTED && state != AWAITING_END) {
-            // Unrelated events restart the flow unless it is waiting after a type 4 event.
+    private fun handleUnrelatedEvent(): Boolean {
+        // Both waiting states survive unrelated events up to the limit, so a type 0 or type 5
+        // event can still finish the sequence.
+        if (isWaiting() && !isLimitReached()) {
+            unrelatedEvents++
+        } else {
+            // Unrelated events restart the flow when it is not waiting after a type 4 event, or
+            // when the waiting sequence has already survived as many of them as allowed.
             resetFlow()
         }
         return true
     }
+
+    private fun isWaiting(): Boolean = state == TWO_STARTED || state == AWAITING_END
+
+    private fun isLimitReached(): Boolean =
+        maxUnrelatedEvents != null && unrelatedEvents >= maxUnrelatedEvents
 
     companion object {
         private const val NOT_STARTED: Byte = 0
